The story pager tests cover a comic that plays out on its own and reverse on a comic's first picture, but two everyday gestures have no case at all. Nobody checks that skip on a comic's last picture moves the pager on at once instead of waiting out the picture's time. Nobody checks that reverse on a later picture stays inside the comic instead of leaving it. Each new case would otherwise repeat the same setup and looper boilerplate, so the suite should share that. Then the new cases stay short and match the existing one.

The first test in this class does several things in a row. It sets the language, builds MainActivity, waits for the PLAY list and taps its second row. It then takes the StoryActivity that opens and checks that the pager starts at position 1. After that it drives the looper by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and it waits for a page's spinner by comparing the progressBar view's visibility with View.GONE inside a waitFor lambda. The demo test drives the looper the same way.

The gap is in what the story gestures are shown to do. On comic 2, skip is tapped only on the first picture, and the pager leaves comic 2 only because time runs past the end of the second picture. Reverse is tapped only on the first picture of comic 4, where it leaves the comic and goes back to comic 2.

That leaves two behaviours of the real pager untested. The first is skip on the last picture of a comic. A user expects that to end the comic at once and move to the next one, and in this data that also means comic 3 drops out because it has no pictures. The second is reverse on a picture other than the first. That should empty the current bar and replay the earlier picture inside the same comic, not leave it. The demo test checks the second behaviour only on StoryActivity2, whose loads end in their error path, and not on the real pager with its fragments.

So I want two new cases. skippingTheLastPictureEndsTheComicAtOnce opens the pager on comic 2, skips to the second picture and waits for it to load, then skips again. It asserts that the second bar is 100 right after the tap. Then it idles only 20 ms and waits for comic 3 to leave mComicId. After that the adapter count should be 19, the current item 2, and comic 4 should load with its single bar. These are the same end figures the first test reaches after idling 1500 and then 1600 ms. The point is that they now come without the second picture's 3000 ms running out.

reverseOnALaterPictureStaysOnTheComic goes the same way to the second picture of comic 2 and taps reverse. It asserts that the second bar is 0 at once, idles 20 ms and waits for the spinner to hide again. The current item must still be 1, comic 2 must still be in mComicId, and the second bar must still be 0 now that the first picture is playing again. Placed next to the comic 4 step of the first test, this pins down both sides of the same button: leave the comic on its first picture, stay inside it otherwise.

Writing both cases out in full would copy the MainActivity setup and the spinner lambda three more times, so the shared parts become helpers. openFromPlay(row) does the language, list, tap and next steps and keeps the assertion that the pager starts on the tapped row. The first test's existing check assertEquals(1, activity.mViewPager.getCurrentItem()) therefore still runs, now inside the helper, and no check is dropped. The comment that the second row opens the pager at position 1 stays at the call site, where it still holds.

openFromPlay has to be an instance method. loadedList, tap and next come from AppTest and are only ever called from instance test methods here, so I won't assume they are static. waitFor is already called from the static loadedPage, so pictureLoaded(page, what) can safely be static. It only wraps the spinner wait that the first test writes inline. idle(millis) wraps the looper call, so shadowOf, Looper and Duration stay in use and the imports do not change.

I considered a broader helper that also opened comic 2 and skipped to its second picture, since both new cases begin that way. I decided against it. The first test asserts the first bar is 100 between the tap and the idle, and folding that into a helper would hide the exact step the tests are about. A short repeated skip, idle, wait sequence reads better than a helper named for a state.

I also considered asserting on comic 4's first bar after the skip case, for example that it starts at 0. I leave that out. How much looper time waitFor lets pass is unsettled, and a bar that is already moving would make such an assertion flaky. The adapter count, the current item and loadedPage already show the move happened.

Take the skip case with the numbers that stand in the first test. Today, reaching current item 2 needs 20 ms, then 1500 ms, then 1600 ms of idle, that is 3120 ms of driven time. In the new case the second skip fills the second bar straight to 100. Only 20 ms of idle follows, plus whatever the waits allow, and waitFor then sees that comic 3 is gone, the count is 19 and the current item is 2. If skip on the last picture ever stopped ending the comic, waitFor for "comic 3 removed" would time out, since 20 ms is far short of the 3000 ms story.

Take the reverse case. Right after the first skip, progress of bar 0 is 100 and bar 1 starts loading. Tapping reverse then sets bar 1 to 0 at once. After the reload, mViewPager.getCurrentItem() is still 1. If reverse were broken the other way and left the comic as it does on a first picture, the current item would read 0 and the assertion would fail.

The demo test only changes in its two looper calls, which now go through idle(20). Its assertions on nine bars, on the first bar being 100 after skip and on the second bar being 0 after reverse stay as they are. The second test builds StoryActivity straight from an intent and does no idling, so it stays untouched.

The remaining risk is the second skip in the new case. It lands while the second picture has just loaded, so it depends on the spinner being hidden, which pictureLoaded has already waited for. That is the same order the first test relies on before it idles 1500 ms.

@@ -64,29 +64,48 @@
         return ((ProgressBar) ((StoriesProgressView) page.findViewById(R.id.stories)).getChildAt(story)).getProgress();
     }
 
-    @Test
-    public void storiesPlayThePicturesThenTheNextComic() {
+    /** Runs the main looper forward by this many milliseconds of story time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the page's spinner hides, that is until its current picture is in. */
+    private static void pictureLoaded(View page, String what) {
+        waitFor(what, () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the story pager from a row of PLAY in English and checks that it starts on that row's
+     * position.
+     */
+    private StoryActivity openFromPlay(int row) {
         Language.pref().setLanguage("english");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView play = loadedList(main, "PLAY");
+        tap(play.getChildAt(row).findViewById(R.id.container));
+        StoryActivity activity = next(main, StoryActivity.class);
+        assertEquals(row, activity.mViewPager.getCurrentItem());
+        return activity;
+    }
+
+    @Test
+    public void storiesPlayThePicturesThenTheNextComic() {
         // The second row of PLAY opens the story pager at position 1.
-        tap(play.getChildAt(1).findViewById(R.id.container));
-        StoryActivity activity = next(main, StoryActivity.class);
-        assertEquals(1, activity.mViewPager.getCurrentItem());
+        StoryActivity activity = openFromPlay(1);
 
         View comic2 = loadedPage(activity, 2, 2);
         tap(comic2.findViewById(R.id.skip));
         // Skip fills the first bar at once, before any time passes.
         assertEquals(100, progress(comic2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        waitFor("second picture", () -> comic2.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(20);
+        pictureLoaded(comic2, "second picture");
+        idle(1500);
         // The stub fills a bar to elapsed*100/duration, so 50 after 1500 ms fits a 3000 ms story.
         assertEquals(50, progress(comic2, 1));
 
         // This runs past the end of the second picture, the last of comic 2, so the pager moves
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         // comic 3 has no pictures: it leaves the pager and comic 4 takes its place
         waitFor("comic 3 removed", () -> !activity.mComicId.contains(3));
         assertEquals(19, activity.mViewPager.getAdapter().getCount());
@@ -98,6 +117,45 @@
         // one.
         tap(comic4.findViewById(R.id.reverse));
         waitFor("back to comic 2", () -> activity.mViewPager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void skippingTheLastPictureEndsTheComicAtOnce() {
+        StoryActivity activity = openFromPlay(1);
+        View comic2 = loadedPage(activity, 2, 2);
+        tap(comic2.findViewById(R.id.skip));
+        idle(20);
+        pictureLoaded(comic2, "second picture");
+
+        // Skip on the last picture of comic 2 fills its bar and ends the comic without waiting out
+        // the 3000 ms of the story.
+        tap(comic2.findViewById(R.id.skip));
+        assertEquals(100, progress(comic2, 1));
+        idle(20);
+        // comic 3 has no pictures: it leaves the pager and comic 4 takes its place
+        waitFor("comic 3 removed", () -> !activity.mComicId.contains(3));
+        assertEquals(19, activity.mViewPager.getAdapter().getCount());
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        loadedPage(activity, 4, 1);
+    }
+
+    @Test
+    public void reverseOnALaterPictureStaysOnTheComic() {
+        StoryActivity activity = openFromPlay(1);
+        View comic2 = loadedPage(activity, 2, 2);
+        tap(comic2.findViewById(R.id.skip));
+        idle(20);
+        pictureLoaded(comic2, "second picture");
+
+        // Reverse from the second picture empties its bar and plays the first again, unlike
+        // reverse on a first picture, which leaves the comic.
+        tap(comic2.findViewById(R.id.reverse));
+        assertEquals(0, progress(comic2, 1));
+        idle(20);
+        pictureLoaded(comic2, "first picture again");
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(true, activity.mComicId.contains(2));
+        assertEquals(0, progress(comic2, 1));
     }
 
     @Test
@@ -128,13 +186,13 @@
 
         tap(demo.findViewById(R.id.skip));
         assertEquals(100, ((ProgressBar) demo.storiesProgressView.getChildAt(0)).getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         waitFor("second load ends", () -> demo.mProgressBar.getVisibility() == View.GONE);
 
         // Reverse from the second picture empties its bar and returns to the first.
         tap(demo.findViewById(R.id.reverse));
         assertEquals(0, ((ProgressBar) demo.storiesProgressView.getChildAt(1)).getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         waitFor("first picture again", () -> demo.mProgressBar.getVisibility() == View.GONE);
     }
 }
